The side index on the currency screen is built once, when the screen opens, and ignores the search box. After a search it still offers letters that no remaining row starts with, and touching one does nothing. It can also miss a letter that rows do start with, because it matches only lower-case currency codes.

The index should always offer exactly those of its letters that the rows on screen start with, whatever their case, and should not be shown when there are none. Search results should be sorted by currency, like the full list, so that a letter's rows stand together.

The side index and the list come from the same rates but have different lifetimes. initView calls setData("") and then works out the letters once, by walking INDEX_STRING against RateManager.rates.value, and hands them to mBind.sideBar. Every edit of the search box calls setData again, and setData replaces only the adapter's rows. Nothing tells the side bar that the rows have changed.

The touch listener, by contrast, already works on the rows now shown. It walks rateAdapter.data and scrolls to the first row whose upper-cased currency starts with the touched letter. If the search has removed every such row, the loop ends without scrolling. The user touches a letter that the screen itself offers and gets no response, and that is the gap I want to close.

Take the rates "usd", "eur", "aud" and "uyu", in that order, and assume that INDEX_STRING holds the upper-case alphabet. On opening, the index shows A, E and U. Searching for "us" leaves the single row "usd", yet the index still shows A, E and U, and the first two do nothing. After the change the same search leaves only U in the index, and touching it goes to row 0.

Row order matters as well. With an empty query setData sorts by currency, but the search branch keeps the order of the rates. Searching the same rates for "u" matches all four, because "eur" and "aud" contain that letter too, and lists them as "usd", "eur", "aud", "uyu". The two rows under U sit at positions 0 and 3, so a jump to U shows the start of a group that is not really a group. Sorted, the rows become "aud", "eur", "usd", "uyu", with A at 0, E at 1 and U at 2, and "uyu" follows directly after "usd".

There is also a mismatch in case handling. The index tests currency.startsWith(s.lowercase(Locale.getDefault())), while both the search and the touch listener compare upper-cased text. A currency held as "EUR" would be found by a search but would contribute no E to the index. The default locale adds a second trap: under Turkish rules "I" lower-cases to a dotless letter, so "idr" would not produce an I. Using startsWith with ignoreCase = true removes both problems, and java.util.Locale is then no longer needed here.

The smallest fix would be to move the existing loop into setData and leave the listener alone. That would work, but the same question, which row is the first for a letter, would then be answered in two places with two different comparisons, and that is how the case mismatch arose. I prefer to answer it once. A map called letterPositions holds each offered letter with the position of its first row; its keys become the index, and its values are the scroll targets. A letter is then offered only when there is a position to scroll to.

mutableMapOf keeps insertion order, so filling the map while walking INDEX_STRING preserves the present letter order, and a map key cannot appear twice, which replaces the start.contains(s) check. I pass the side bar a fresh ArrayList of the keys instead of a live view of them, because the map is cleared on the next search and the bar may well hold on to the list it receives. The argument type also stays what setIndexText takes today.

In setData the two branches can become one. Every string contains the empty string, so the contains test keeps all rates when coin is empty, and sorting on the currency gives the same order as sorting on currency.substring(0), which is the whole string. The full list therefore looks as it does now. The sort remains case-sensitive, as it is today for the full list, so if the rates ever mixed cases, the rows of one letter could still be split. I leave that alone, since changing it would reorder the unfiltered list, which nobody needs here.

The empty case needs a decision. If the rates are null or the search matches nothing, no letter has a row, and the same happens if the only matches start with something outside INDEX_STRING. I hide the bar then and do not call setIndexText with an empty list, because I do not know how the view copes with zero letters. INVISIBLE is better than GONE because the bar keeps its space, so nothing laid out next to it moves while the user types. The next search that has letters sets the new text and makes the bar visible again.

Calling setIndexText repeatedly is new, as today it runs once per screen. The view presumably redraws when it receives new letters, but that has to be checked in its own code; if it only stores them, it needs an invalidate there. The listener also relies on the bar reporting a letter in the form in which it was given, since the map is looked up with it.toString(). The present comparison already needs that text to be upper case, so with upper-case index letters this asks for nothing new.

The cost per keystroke is one pass over the rows for each index letter at most, which is negligible for a list of currencies. For callers nothing changes: SpotKlineActivity and SwapKlineActivity start this screen by its class alone, and it still needs nothing more from them. The header comment does have to change, because it says that initView builds the index.

A test should use rates in unsorted order and pin four things. An empty query gives every rate in currency order with the letters A, E and U for my example. The query "us" leaves only U, mapped to row 0. A query without matches hides the bar, and clearing the search brings the full set of letters back. Finally, an upper-case currency and "idr" under a Turkish default locale should each contribute their letter.

@@ -1,8 +1,9 @@
 /*
  * Shows the rates held in RateManager.rates as a searchable list and saves the one the user taps.
- * initView fills the adapter through setData, builds the side index from the same rates, and wires
- * the search, tap and index listeners. Every edit of the search box calls setData again with the
- * lower-cased text. A tap writes the chosen currency in upper case to mmkv and posts a bus event
+ * initView fills the screen through setData and wires the search, tap and index listeners. Every
+ * edit of the search box calls setData again with the lower-cased text. setData lists the matching
+ * rates by currency and rebuilds the side index from those rows, so the index offers only letters
+ * that it can jump to. A tap writes the chosen currency in upper case to mmkv and posts a bus event
  * with no payload for other screens to react to.
  */
 package com.dorlavan.ex.ui.person.common
@@ -20,7 +21,6 @@
 import com.dorlavan.ex.global.rate.RateManager
 import com.dorlavan.ex.ui.person.adapter.RateAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
-import java.util.Locale
 import me.hgj.mvvmhelper.ext.afterTextChange
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
 import me.hgj.mvvmhelper.ext.vertical
@@ -36,6 +36,9 @@
 
     private var currentRate = mutableListOf<RateBean>()
 
+    // Each letter offered by the side index, with the position of the first row it stands for.
+    private val letterPositions = mutableMapOf<String, Int>()
+
     private val notDataView: View by lazy {
         layoutInflater.inflate(
             R.layout.layout_common_empty,
@@ -46,19 +49,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setData("")
-        val start = ArrayList<String>()
-        // Keeps the INDEX_STRING order and adds each letter once, and only if some currency starts
-        // with that letter in lower case; with rates "eur" and "usd" the index holds just E and U.
-        for (s in INDEX_STRING) {
-            RateManager.rates.value?.forEach {
-                if (it.currency.startsWith(s.lowercase(Locale.getDefault()))) {
-                    if (!start.contains(s)) {
-                        start.add(s)
-                    }
-                }
-            }
-        }
-        mBind.sideBar.setIndexText(start)
         mBind.tvContent.text = getString(R.string.text_hl)
         mBind.recyclerView.vertical().adapter = rateAdapter
         // The empty view appears whenever setData yields no rows, for example when rates is null
@@ -76,34 +66,46 @@
         }
         //右侧indexbar的滑动，获得当前字母，列表滚动到对应位置
         mBind.sideBar.setOnTouchingLetterChangedListener {
-            // Walks the rows now shown, which may be a filtered subset, and scrolls to the first
-            // whose upper-cased currency starts with the touched letter; the labelled return stops
-            // at that first match.
-            rateAdapter.data.forEachIndexed { index, any ->
-                val item = any as RateBean
-                if (item.currency.uppercase().startsWith(it.toString())) {
-                    mBind.recyclerView.scrollToPosition(index)
-                    return@setOnTouchingLetterChangedListener
-                }
+            // letterPositions is rebuilt together with the rows, so the position always belongs to
+            // the list now shown, which may be a filtered subset.
+            letterPositions[it.toString()]?.let { position ->
+                mBind.recyclerView.scrollToPosition(position)
             }
         }
     }
 
     private fun setData(coin: String) {
         val list = ArrayList<RateBean>()
-        // An empty query lists all rates sorted by currency. Any other query keeps, in the order
-        // of rates, each rate whose currency contains it ignoring case, so "sd" keeps "usd" and
-        // drops "eur".
-        if (coin.isEmpty()) {
-            RateManager.rates.value?.sortedBy { it.currency.substring(0) }?.let { list.addAll(it) }
-            rateAdapter.setList(list)
+        // Keeps each rate whose currency contains the query ignoring case, so "sd" keeps "usd" and
+        // drops "eur", while an empty query keeps them all. The rows are sorted by currency, so
+        // that those under one index letter stand together.
+        RateManager.rates.value
+            ?.filter { it.currency.uppercase().contains(coin.uppercase()) }
+            ?.sortedBy { it.currency }
+            ?.let { list.addAll(it) }
+        rateAdapter.setList(list)
+        updateIndex(list)
+    }
+
+    /**
+     * Rebuilds the side index from the rows in [list]. Keeps the INDEX_STRING order and offers a
+     * letter only if some currency starts with it, ignoring case; with rows "eur" and "usd" the
+     * index holds just E and U.
+     */
+    private fun updateIndex(list: List<RateBean>) {
+        letterPositions.clear()
+        for (s in INDEX_STRING) {
+            val position = list.indexOfFirst { it.currency.startsWith(s, ignoreCase = true) }
+            if (position >= 0) {
+                letterPositions[s] = position
+            }
+        }
+        if (letterPositions.isEmpty()) {
+            // No letter to jump to; INVISIBLE keeps the space, so the layout does not move.
+            mBind.sideBar.visibility = View.INVISIBLE
         } else {
-            RateManager.rates.value?.forEach {
-                if (it.currency.uppercase().contains(coin.uppercase())) {
-                    list.add(it)
-                }
-            }
-            rateAdapter.setList(list)
+            mBind.sideBar.setIndexText(ArrayList(letterPositions.keys))
+            mBind.sideBar.visibility = View.VISIBLE
         }
     }
 
